When a group label is tapped on the player, the open group is marked only by text colour, and the red and light gray used are fixed inside the click listener. A player screen with another palette cannot change them, and neither a screen reader nor a state-driven background can tell which group is open. Let whoever builds the player listener choose both colours and, if they wish, have the open group's label also carry the view's selected state. Existing callers must compile unchanged and look exactly as today, and series detail must behave as before.

On the player, the click handler has the activity fill the channel container, records the key in selectedGroup, and then recolors the labels. Each child of the label container that the loop reaches and that is a TextView gets Color.LTGRAY, and afterwards selectedLabel gets -48060. Both values are written straight into the handler. Whoever constructs the listener decides which container, which map and which label take part, but has no say in how the result looks.

That has two consequences. A player screen that sits on a light background, or that uses another accent colour, cannot adjust the two shades without changing the listener for everyone. The other is that colour is the only signal the handler gives. It never touches the selected state of a label, so a state list background has nothing to react to, and accessibility services are not told which group is open. Both gaps come from the same two setTextColor calls, so it makes sense to close them together.

The smallest approach would be two extra Int parameters and a Boolean on the player constructor. I prefer one small style object. The private constructor already carries seven values, several of them typed as Any, and three more loose ones would make it harder to read. A style object also gives the two recoloring places a single rule: one method that receives a label and whether it is selected. The reset and the highlight then cannot drift apart, for instance by setting the selected flag in one place and forgetting to clear it in the other. Since that method is public, the player can also use it to paint the label that is open before any tap.

Another option would be to set the selected state unconditionally. I decide against it, because a label whose background already has a selected variant would suddenly change its look, and a TextView with marquee ellipsizing starts scrolling when it becomes selected. Nobody constructing the listener today has asked for that. So the flag is off by default, and when it is off the style leaves isSelected alone completely instead of forcing it to false.

The defaults have to reproduce the present result exactly, so I keep the literal -48060, which is opaque 0xFFFF4444, and Color.LTGRAY. The new parameter goes last on the player constructor with a default value. PlayerControlListener builds the listener with six positional arguments, and that call still resolves to the same constructor. SeriesDetailFragment uses the other constructor, whose parameter list does not change at all. Code that was compiled against the old player constructor needs recompiling, which a normal build of the program does anyway.

Series detail has no group labels, so a style means nothing there. I pass null from that constructor and cast to the non-null type in the player branch. This follows the convention the class already has, where the constructor fixes what each branch may rely on and onClick casts accordingly. Creating a default style for series detail would also work, but it would suggest that the favourite button is styled by it, which is false. The comment on the private constructor should say when the value is null, and the comment at the top should mention where the look of the labels comes from.

Take a panel with labels News and Sports and a tap on Sports. Under the present lines News ends at -3355444, which is Color.LTGRAY, Sports ends at -48060, and isSelected stays whatever it was on both, normally false. Under the new lines with no style given, the same calls run with the same values and the flag is still not touched. With a style of Color.YELLOW for selected, Color.WHITE for normal and the flag on, Sports ends at -256 with isSelected true and News at -1 with isSelected false. A later tap on News swaps all four of those results.

One case needs a closer look: tapping the group that is already open. The loop resets the label first and the highlight follows, so with the flag on its selected state goes from true to false and back to true inside one click. Nothing is drawn in between, because the handler runs to its end on the main thread before the next frame. I keep that order, since it also guarantees that the tapped label gets the final word whatever the loop did to it.

Another case is a panel whose labels carry different styles. Each listener restyles the labels with its own style, so if one label has the flag on and its neighbour has it off, a tap on the neighbour would leave the first one marked as selected. Guarding against that in the listener would mean clearing a state that the caller has not asked it to manage. It is better to state the expectation in the documentation of the style: one style for all labels of a panel.

A test should pin down three things. Built with six arguments, a tap must leave the tapped label at -48060 and another label of the panel at Color.LTGRAY, with a selected state set beforehand still intact. With a custom style and the flag on, two taps in a row on different labels must move both the colour and isSelected from the first to the second. Finally, a tap on the open label must leave it selected. The click also calls fillChannelIndices, so such a test probably needs a real or stubbed PlayerActivity; the style's own method can be tested with just a TextView.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for two screens, chosen by which public constructor built the listener. On the
  * player, a click on a group label looks up that group's channel indices, has the activity fill
- * the channel container with them, records the key as selectedGroup and recolors the group's
- * labels. On series detail, a click launches ToggleFavoriteCoroutine with the label, DAO,
- * fragment, key, string and boolean holder. Fields are stored as Any and cast back in onClick, so
- * each branch relies on the types its constructor fixed.
+ * the channel container with them, records the key as selectedGroup and restyles the group
+ * labels with the GroupLabelStyle given to the constructor. On series detail, a click launches
+ * ToggleFavoriteCoroutine with the label, DAO, fragment, key, string and boolean holder. Fields
+ * are stored as Any and cast back in onClick, so each branch relies on the types its constructor
+ * fixed.
  */
 package app.presentation.binding
 
@@ -24,8 +25,34 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How the player's group labels look after a click on one of them. With the defaults the clicked
+ * label turns red and the others light gray.
+ *
+ * Give every label of a panel the same style: each listener restyles the panel with its own.
+ *
+ * @param selectedColor text color of the label whose group is open
+ * @param normalColor text color of the other labels
+ * @param markSelected whether the open group's label also carries the view's selected state, for
+ * screen readers and state list backgrounds; when false that state is left alone
+ */
+class GroupLabelStyle(
+    val selectedColor: Int = -48060,
+    val normalColor: Int = Color.LTGRAY,
+    val markSelected: Boolean = false
+) {
+
+    fun applyTo(label: TextView, selected: Boolean) {
+        label.setTextColor(if (selected) selectedColor else normalColor)
+        if (markSelected) {
+            label.isSelected = selected
+        }
+    }
+}
+
+/**
  * Only the two public constructors reach this one, setting kind to 1 for the player and 0 for
- * series detail; onClick tests only for zero.
+ * series detail; onClick tests only for zero. labelStyle is null for series detail, which has no
+ * group labels.
  */
 class ClickActionListener private constructor(
     val kind: Int,
@@ -34,7 +61,8 @@
     val extra: Serializable,
     val key: String,
     val group: Any,
-    val selectedLabel: TextView
+    val selectedLabel: TextView,
+    val labelStyle: GroupLabelStyle?
 ) : View.OnClickListener {
 
     constructor(
@@ -43,8 +71,9 @@
         extra: LinkedHashMap<String, MutableList<Int>>,
         key: String,
         group: LinearLayout,
-        selectedLabel: TextView
-    ) : this(1, context, container, extra, key, group, selectedLabel)
+        selectedLabel: TextView,
+        labelStyle: GroupLabelStyle = GroupLabelStyle()
+    ) : this(1, context, container, extra, key, group, selectedLabel, labelStyle)
 
     constructor(
         context: SeriesDetailFragment,
@@ -53,7 +82,7 @@
         extra: String,
         group: Ref.BooleanRef,
         selectedLabel: TextView
-    ) : this(0, context, container, extra, key, group, selectedLabel)
+    ) : this(0, context, container, extra, key, group, selectedLabel, null)
 
     override fun onClick(v: View) {
         if (kind != 0) {
@@ -64,6 +93,7 @@
             val channelList = listOrNull ?: emptyList()
             val playerActivity = context as PlayerActivity
             val channelContainer = container as LinearLayout
+            val style = labelStyle as GroupLabelStyle
             playerActivity.fillChannelIndices(channelContainer, channelList)
             playerActivity.selectedGroup = key
             val parentLayout = group as LinearLayout
@@ -73,10 +103,10 @@
                 val child = parentLayout.getChildAt(buttonIndex)
                 val textView = if (child is TextView) child else null
                 if (textView != null) {
-                    textView.setTextColor(Color.LTGRAY)
+                    style.applyTo(textView, false)
                 }
             }
-            selectedLabel.setTextColor(-48060)
+            style.applyTo(selectedLabel, true)
         } else {
             val seriesDetail = context as SeriesDetailFragment
             // The view owner's lifecycleScope cancels the coroutine when the fragment's view is
